Once a profile has its library categories in an order of its own, there is no way back to the standard order. The best a caller can do is write a position for every category again, which leaves them all recorded as user-ordered. Let a profile drop its own category order and return to the standard one, and let callers tell whether there is an order to drop. Other profiles must keep theirs.

In multi-category mode, getCategoryPosition reads the saved integer for a media type and falls back to mediaType.ordinal() when nothing is saved. setCategoryPosition is the counterpart, and all it can do is store a number. So the standard order is really the absence of saved values, and nothing here can bring that absence back. Take a media type whose ordinal is 2 and which the user moved to 0: getCategoryPosition(mediaType, true) gives 0 from then on. Writing 2 again gives the right reading, but the key is still there, so the category is pinned at 2 and would no longer follow its ordinal if the media types were ever rearranged.

The reset therefore has to remove the keys, not overwrite them. I add resetCategoryPositions, which goes through LibraryConstants.MediaType.values() and removes each position key with one editor and a single apply, so the whole order goes in one write and no reader finds half of it cleared. Clearing the entire preferences file would be shorter but wrong, because the other display settings and the other profiles' values for them sit in it too. In the example, the getter gives 0 before the reset and 2 after it.

A screen that offers the reset probably wants to hide or disable it when there is nothing to undo, so hasCategoryPositions answers that. It asks whether a key exists and does not compare the value with the ordinal. A category explicitly saved at its own ordinal therefore counts as ordered, which is right, since there is a saved value to drop. Comparing positions would report false there and leave the pinned value in place.

Four methods now need the same key, so I build it in a categoryPositionKey helper beside viewTypeKey. The text stays keyPrefix() plus "library_category_position_" plus the media type's name, so positions already saved are still found. Since keyPrefix() follows the current profile id, the reset touches only the profile that is active when it runs. The prefix is looked up for each key, so a profile switch in the middle of the loop could in theory split the work, but each accessor already looks it up per call and I see no reason to treat this one differently. Outside multi-category mode nothing changes: the getter returns the ordinal before it looks at any saved value.

Both methods are plain public methods on DefaultLibraryPreferences, without @Override. The application class and the settings fragment each construct this class directly, but a caller that holds it as LibraryPreferences would need the methods declared there first, which still has to be checked. A test should save positions for two media types, reset, and expect ordinals from the getter in multi-category mode and false from hasCategoryPositions. It should also save a position equal to the ordinal and expect true, and check that a second profile's positions survive the first one's reset.

@@ -75,6 +75,10 @@
 
     private String viewTypeKey(String titlesType) {
         return keyPrefix() + "view_type_" + titlesType;
+    }
+
+    private String categoryPositionKey(LibraryConstants.MediaType mediaType) {
+        return keyPrefix() + "library_category_position_" + mediaType.name();
     }
 
     private String keyPrefix() {
@@ -504,12 +508,37 @@
         if (!multiCategoryMode) {
             return mediaType.ordinal();
         }
-        return preferences.getInt(keyPrefix() + "library_category_position_" + mediaType.name(), mediaType.ordinal());
+        return preferences.getInt(categoryPositionKey(mediaType), mediaType.ordinal());
     }
 
     @Override
     public void setCategoryPosition(LibraryConstants.MediaType mediaType, int position) {
-        preferences.edit().putInt(keyPrefix() + "library_category_position_" + mediaType.name(), position).apply();
+        preferences.edit().putInt(categoryPositionKey(mediaType), position).apply();
+    }
+
+    /**
+     * True when the current profile has a saved position for any category, even one that equals
+     * the media type's ordinal.
+     */
+    public boolean hasCategoryPositions() {
+        for (LibraryConstants.MediaType mediaType : LibraryConstants.MediaType.values()) {
+            if (preferences.contains(categoryPositionKey(mediaType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current profile's saved positions, so its categories stand in the order of the
+     * media types again. Other profiles keep their own order.
+     */
+    public void resetCategoryPositions() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (LibraryConstants.MediaType mediaType : LibraryConstants.MediaType.values()) {
+            editor.remove(categoryPositionKey(mediaType));
+        }
+        editor.apply();
     }
 
     // Keeps last positions in memory only; they are not written to the shared preferences.
